The profile cards on the trading home screen scroll by themselves without regard for the user. Right after the cards refresh, the pager leaves the selected profile's card at once, so the card that should be shown is barely seen. A swipe is not taken into account either: the next automatic move can interrupt it or jump back to an unrelated card. The scrolling also keeps running while the screen is paused. The selected card should stay for the full four seconds, swiping should hold the scrolling and then continue from the chosen card, and nothing should move while paused.

The auto-scroll in this fragment rests on two private fields: listPosition, an index the class keeps for itself, and refreshTimer, a java.util.Timer. refreshProfileCards jumps the pager to listPosition, cancels the timer and calls startAutoScroll(4L), which creates a new Timer and schedules a task that advances the index and pushes it to the pager on the UI thread. Everything flows from the index to the pager, and nothing flows back.

The first problem is the initial delay. The task is scheduled with 0L as its first delay, so the first tick fires as soon as the timer starts. Take a profile whose page is 1, with four cards. Today the pager is told to go to 1, the tick fires at once, listPosition becomes 2 and the pager is sent there. The user picks a profile and ends up looking at its neighbour, and the comment on startAutoScroll even describes this. If the first delay equals the period, the pager stays on page 1 for 4000 ms and only then moves to 2.

The second problem is that the index does not know about swipes. Suppose the last tick left listPosition at 1 and the user swipes forward to page 3. The next tick computes 2 and pulls the pager backwards. What I want is for the pager to continue from where it really is: from page 3 of four cards, the next automatic move should wrap to 0, and it should come a full four seconds after the swipe has settled.

The simplest cure for the stale index is to stop keeping a second copy of the position. The pager already exposes currentItem, and setCurrentItem updates it immediately even when the move is animated. So the tick can read currentItem, compare it with itemCount - 1 and choose the next page. listPosition then has one clear meaning, the page of the current profile's card, and neither the timer nor the user changes it.

I consider keeping listPosition in step through a page-selected callback instead. It would work, but it leaves two values that have to agree, and one of them would be written from three places. Reading the pager when it matters is shorter, and it also covers moves that do not come from a finger, such as a tap on the indicator if that widget supports it.

Reading the position is still not enough while a finger is on the pager, because a tick in the middle of a drag would call setCurrentItem and take the page away. For that I need to know when a drag starts and ends. The pager is passed to setViewPager2, so it is a ViewPager2, and its OnPageChangeCallback reports the scroll state. On the dragging state I stop the timer, and on the idle state I start a new countdown.

The idle state needs care, because an automatic move also ends idle. If every idle restarted the timer, each automatic move would push the next one back by the length of its animation. A small flag, set by the dragging state and cleared at idle, limits the restart to moves the user began. A fling that settles and is caught again before it stops simply reports dragging a second time, so the flag stays set until the pager finally rests.

The third part is the lifecycle. At present the timer is cancelled in onDestroyView and otherwise only replaced, so a pause without view destruction leaves it ticking. Another class adds this fragment to a list of fragments, so it is probably one page among several and gets paused often. Stopping in onPause is the natural counterpart to onResume, which already re-applies the profile and thereby reaches startAutoScroll again. The cancel in onDestroyView stays as a final stop.

Stopping in onPause alone has a hole. The profile observer belongs to the activity, so it may rebuild the cards while the fragment is paused yet still visible, and that would start a fresh timer. I therefore want startAutoScroll itself to refuse unless the screen is resumed. I track this with a field of my own, set in onResume before the profile is applied, so I do not depend on what the framework's own state reports in the middle of that callback.

There is also a race between threads. Ticks run on the timer's thread and hop over with runOnUiThread, so a move can already be queued when the timer is cancelled. Cancelling does not take it back, and it would land during a drag or straight after a refresh. I let refreshTimer be null while nothing runs, and each queued move checks that its own timer is still the one in the field. One identity comparison covers stopping, replacing, dragging and pausing, and since the field is only touched on the main thread it needs no lock.

A pause in the middle of a drag deserves a thought as well. I am not sure the pager always reports idle once the view is taken away, and a flag stuck at true would block auto-scroll for good. onPause therefore clears it. If idle does arrive afterwards, the flag is false and nothing starts; if a new drag is under way when the screen resumes, startAutoScroll declines and the later idle begins the countdown.

The callback is registered in setupViews next to the adapter and the indicator. The fragment keeps its binding in bindingHolder and appears to run that setup once per binding, so the callback should not be added twice, though this is worth confirming when the view is rebuilt. The separate TimerTask class that takes this fragment in its constructor cannot reach the private fields, so making refreshTimer nullable does not affect it.

The four-second period stays as it is. Both the refresh and the end of a swipe need it, so I make it the default value of the delay parameter rather than repeating the literal. The wrap rule also keeps its shape: at or beyond the last card the pager goes to 0, otherwise one page on. Several comments have to follow the code, namely the file header and the ones on listPosition, refreshTimer, onResume, refreshProfileCards and startAutoScroll, since they describe the immediate first tick, an index that the timer advances or a timer that always restarts, or, in the case of onResume, say nothing about auto-scroll.

A test should pin down the visible behaviour. With four cards and a profile on page 1, the pager should still be on 1 just before 4000 ms and on 2 after it. A drag that settles on 3 should be followed by 0, a full period later, and no move should happen while the drag lasts. After onPause no tick should move the pager, even if the cards are rebuilt in the meantime, and onResume should show the profile's card and count from zero.

@@ -3,8 +3,9 @@
  * registered user, attaches adapters for profile cards, leagues, watch list, news and forums,
  * observes the shared view models and asks for home data. The current profile name, kept in
  * profileNameState, decides which stats and league sections show and which profile card the pager
- * starts from. A Timer moves the profile pager on the UI thread; it is replaced each time the
- * cards refresh and cancelled when the view is destroyed. Adapter clicks come back through
+ * starts from. A Timer moves the profile pager on the UI thread while the screen is resumed and
+ * nobody drags the pager; it is replaced each time the cards refresh or a swipe settles, and
+ * cancelled on pause and when the view is destroyed. Adapter clicks come back through
  * onClick, which routes by id to activities, links, a bottom sheet or a Balloon popup. Two
  * companion helpers build strings from char and byte tables through reflected methods; onClick
  * uses them as intent extra keys.
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.viewpager2.widget.ViewPager2
 import com.ibm.jazzcashconsumer.model.helper.ktrade.KtradeInfoItem
 import com.ibm.jazzcashconsumer.model.helper.ktrade.ProfilesOption
 import com.ibm.jazzcashconsumer.model.response.ktrade.forums.Forum
@@ -131,15 +133,48 @@
      */
     private val mediaDescription: LeaguesViewModel by sharedViewModel()
     /**
-     * Index of the profile page to show. applyProfile sets it to 0 through 3, and the timer
-     * advances it, wrapping back to 0 after the last card.
+     * Page of the current profile's card. applyProfile sets it to 0 through 3 and
+     * refreshProfileCards jumps there. Swipes and timer ticks move only the pager, whose
+     * currentItem is the position that auto-scroll continues from.
      */
     private var listPosition = 0
     /**
-     * Replaced rather than reused in startAutoScroll, because a cancelled java.util.Timer cannot
-     * accept new tasks.
-     */
-    private var refreshTimer = Timer()
+     * The running auto-scroll timer, or null while auto-scroll is stopped. It is replaced rather
+     * than reused in startAutoScroll, because a cancelled java.util.Timer cannot accept new tasks.
+     * Only the main thread touches this field.
+     */
+    private var refreshTimer: Timer? = null
+    /**
+     * True between onResume and onPause. The profile observer lives as long as the activity and
+     * can rebuild the cards outside that span, when auto-scroll must not start.
+     */
+    private var screenResumed = false
+    /**
+     * True from the moment the user starts to drag the profile pager until it comes to rest.
+     */
+    private var pagerDragged = false
+    /**
+     * Leaves the profile pager to the user during a swipe: auto-scroll stops when the drag begins
+     * and gets a full new countdown once the chosen card has settled.
+     */
+    private val pagerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    pagerDragged = true
+                    stopAutoScroll()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Automatic moves end idle as well, but their timer is still running and
+                    // must not be restarted.
+                    if (pagerDragged) {
+                        pagerDragged = false
+                        startAutoScroll()
+                    }
+                }
+            }
+        }
+    }
     /**
      * The last profile name seen from the profile LiveData. It is empty until the first emission;
      * the league observer compares it against the known profile names.
@@ -225,6 +260,8 @@
             // The indicator follows profilesPager, so it must be linked after the pager has its
             // adapter.
             pagerIndicator.setViewPager2(profilesPager)
+            // Lets a swipe hold auto-scroll until the pager has settled.
+            profilesPager.registerOnPageChangeCallback(pagerDragCallback)
             // Built here because it needs requireActivity(), which is only valid once the fragment
             // is attached.
             sessionManager = LeaguesAdapter(requireActivity()).apply {
@@ -627,16 +664,29 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        refreshTimer.cancel()
+        stopAutoScroll()
         clearFindViewByIdCache()
     }
 
     /**
+     * Stops auto-scroll while the screen is in the background. The drag flag is cleared too, so
+     * that a swipe cut short by the pause cannot block auto-scroll after the return.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        pagerDragged = false
+        stopAutoScroll()
+    }
+
+    /**
      * Re-applies the profile on every return, because the LiveData observer skips applyProfile
-     * while the fragment is not visible.
+     * while the fragment is not visible. Applying it also starts auto-scroll again, which needs
+     * screenResumed to be set first.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         val viewModel = accessState()
         applyProfile(
             (KTradeViewModel.dispatch(
@@ -660,8 +710,7 @@
 
     /**
      * Rebuilds the profile card list from a dispatch, jumps to listPosition with animation, then
-     * restarts auto-scroll with a four-second period. Cancelling first keeps two timers from
-     * moving the same pager.
+     * asks startAutoScroll for a new countdown, so that the profile's card stays for a full period.
      */
     private fun refreshProfileCards() {
         (KTradeViewModel.dispatch(
@@ -676,30 +725,48 @@
             listPosition,
             true
         )
-        refreshTimer.cancel()
-        startAutoScroll(4L)
-    }
-
-    /**
-     * Always makes a new Timer, but schedules it only while the fragment is added. The first tick
-     * runs at once, so the pager moves one page past listPosition right after a refresh. Later
-     * ticks come every delay * 1000 ms: 4 gives 4000 ms.
-     */
-    private fun startAutoScroll(delay: Long) {
-        refreshTimer = Timer()
-        if (isAdded)
-            refreshTimer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Ticks run on the Timer's thread, so the pager is changed through
-                    // runOnUiThread. When the fragment has no activity, the tick does nothing.
-                    activity?.runOnUiThread {
+        startAutoScroll()
+    }
+
+    /**
+     * Replaces any running timer with a new one, so two timers never move the same pager. Nothing
+     * is started unless the fragment is added and resumed and the pager is free of the user's
+     * finger. The first tick comes after delay * 1000 ms and later ticks at the same interval: 4
+     * gives 4000 ms.
+     */
+    private fun startAutoScroll(delay: Long = 4L) {
+        stopAutoScroll()
+        if (!isAdded || !screenResumed || pagerDragged) {
+            return
+        }
+        val timer = Timer()
+        refreshTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // Ticks run on the Timer's thread, so the pager is changed through
+                // runOnUiThread. When the fragment has no activity, the tick does nothing.
+                activity?.runOnUiThread {
+                    // A move may already be queued when its timer is stopped or replaced; such a
+                    // late move is dropped.
+                    if (refreshTimer === timer) {
+                        val pager = bindingHolder.profilesPager
                         // Wraps to the first card after the last one. For example, with 4 cards,
-                        // position 3 goes to 0.
-                        listPosition = if (listPosition >= repository.itemCount - 1) 0 else listPosition + 1
-                        bindingHolder.profilesPager.setCurrentItem(listPosition, true)
-                    }
-                }
-            }, 0L, delay * 1000)
+                        // page 3 goes to 0.
+                        val nextPage =
+                            if (pager.currentItem >= repository.itemCount - 1) 0 else pager.currentItem + 1
+                        pager.setCurrentItem(nextPage, true)
+                    }
+                }
+            }
+        }, delay * 1000, delay * 1000)
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so that its queued moves are dropped.
+     */
+    private fun stopAutoScroll() {
+        refreshTimer?.cancel()
+        refreshTimer = null
     }
 
     /**
